Whether the browser tree shows offline agents is settled when its content provider is built, and nothing lets a view switch this later. A view wanting such a toggle has to supply a new provider, which starts without the descriptor-to-agent associations already collected. Make the choice readable and changeable on a live provider, with a displayed tree following immediately. Defaults and existing callers must behave as before.

The choice sits in the private field showOfflineAgents, and getElements consults it each time the viewer asks for the agents of a BackupSystem: when true it returns everything from getAgents, otherwise it goes on to the filtering branch. So the filter itself is already dynamic. What is missing is a way to alter the flag from outside, and a way to make the tree ask again once it has changed. At present inputChanged ignores the viewer it is handed, so the provider has nothing it could refresh.

Building a second provider with the other setting is the obvious workaround, but it is a poor one. The provider also holds descriptorToAgentMap, and a fresh instance starts with that map empty. DefaultDevicesController registers descriptors through associateDescriptorWithAgent on the provider it holds, so swapping instances would drop those links and parent lookups would probably fail until they are rebuilt. Changing the flag in place leaves the map alone.

I could offer a bare setter and leave the refresh to each caller, but then a forgotten call gives a tree that disagrees with its own setting. JFace already passes the viewer to inputChanged, so I keep it there and refresh from the setter. I keep it only while the new input is non-null, since without an input there is nothing to redraw, and dispose clears it as well. If the setter receives the value already in force it returns early, because a refresh calls getAgents again and that is probably a server call.

Take a system with agents A, online, and B, offline, shown by a provider built with the default. Today the tree lists A and B, and will go on doing so for that provider's lifetime. With the new method, passing false sets the flag and refreshes the viewer, getElements takes the other branch, and only A remains; passing true brings B back. Passing true at the start does nothing at all. Called before any input is set, the method only stores the value, and the first input is then read with it.

The refresh touches widgets, so the method belongs on the UI thread, and its comment should say so. PathLocationContentProvider inherits all this; it still has to be checked that it does not override inputChanged without calling super, since the automatic refresh would then be lost there. A test should use a stub viewer that counts refreshes: one for a real change, none for a repeated value, none before an input arrives, and none after the input becomes null or the provider is disposed. It should also pin that an association made before the switch still resolves afterwards, and that getElements gives the right agents under both settings.

@@ -27,6 +27,8 @@
 
 	private boolean showOfflineAgents;
 	private Cloner cloner=new ClonerImpl();
+	/** The viewer currently showing an input through this provider, or null. */
+	private Viewer viewer;
 
 	/**
 	 * Offline agents are shown by default.
@@ -70,9 +72,31 @@
 
 
 	public void dispose() {
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// without an input there is nothing to refresh later
+		this.viewer = newInput != null ? viewer : null;
+	}
+
+	public boolean isShowOfflineAgents() {
+		return showOfflineAgents;
+	}
+
+	/**
+	 * Shows or hides the offline agents. If the value changes while a viewer shows an input
+	 * through this provider, that viewer is refreshed, so this must be called on the UI thread.
+	 * The known associations between descriptors and agents are kept.
+	 */
+	public void setShowOfflineAgents(boolean showOfflineAgents) {
+		if (this.showOfflineAgents == showOfflineAgents) {
+			return;
+		}
+		this.showOfflineAgents = showOfflineAgents;
+		if (viewer != null) {
+			viewer.refresh();
+		}
 	}
 
 	protected Object[] getChildrenOfAgentValue(Object parentElement) {
@@ -103,7 +127,7 @@
 			BackupSystem system = (BackupSystem) inputElement;
 			try {
 				// When showOfflineAgents is false, only agents whose getOnline is true are
-				// returned.
+				// returned. The flag can change between calls, so it is read every time.
 				if (showOfflineAgents) {
 					return system.getAgents().toArray();
 				} else {
